The recharge plan list picks its chosen plan only while rows are being bound. Right after new data is handed over, the adapter's chosen plan is therefore still the old or caller-set one, not the plan marked default. A default plan further down the list, in a row that has not been bound yet, is not picked at all. If several plans are marked default, all of them are highlighted, and which one counts as chosen depends on scroll order. The chosen plan should follow from the data as soon as it is set. Exactly one row should be highlighted, and it should match the chosen plan.

Today the adapter decides two things inside onBindViewHolder. The first is which rows get the solid green background. The second is what selectedItem holds. Every entity whose getDefaultState() is 1 gets corner_green_bg and is assigned to selectedItem. setData only stores the list and calls notifyDataSetChanged. RecyclerView binds rows on a later layout pass, not inside that call. So for as long as no default row has been bound, selectedItem keeps whatever it held before.

That matters because the rest of the screen reads selectedItem as the plan the user is buying. The activity uses it for the VIP id in the buy and price requests, for the price text and for the function list. Probably it reads selectedItem right after calling setData, and at that point binding has not happened. The caller seems to paper over this by storing rechargeList.get(0) before setData. So the price shown first is the first plan's, even when another plan carries state 1.

Take a list where the default sits at index 10, below the visible area. That row is never bound until the user scrolls. selectedItem stays on the caller's fallback or on a stale entity from an earlier list, so the purchase would go out for a plan that is not highlighted anywhere.

The second weakness is several entities with state 1. Take [A state 0, B state 1, C state 1]. Both B and C get the solid background. selectedItem becomes whichever of them was bound last, normally C, but after scrolling back up it can flip to B. Nothing stable ties the highlighted rows to the chosen plan.

I want the choice to come from the data alone. A small private helper will return the position of the first entity with state 1, or RecyclerView.NO_POSITION when the list is null or has none. I use "first" because it is deterministic and does not depend on bind order. I use NO_POSITION because the file already treats it as "no row" in the click handler. setData calls the helper and, when it finds a default, sets selectedItem to that entity before notifying. For the example list, selectedItem is B immediately after setData. Only B is highlighted, because onBindViewHolder now highlights a row only when its position equals the helper's result. C gets the half background like any other row.

When the new list has no default, I must not break the caller's fallback. Today, after selectedItem = rechargeList.get(0) and setData(rechargeList) with no default anywhere, selectedItem stays on that first entity. I keep that value only when the new list contains it, and otherwise clear it to null. The caller's fallback survives, while a leftover entity from an earlier list no longer poses as the chosen plan. A null list clears selectedItem as well. I considered resetting to null unconditionally, but that would undo the caller's fallback and change what the price text shows.

I also keep the assignment inside onBindViewHolder for the highlighted row. The click handler updates states and calls setData, so it is covered. Someone who only flips states and calls notifyDataSetChanged, as the class comment allows, still sees selectedItem follow once that row is bound. Because bind assigns only the same first default that setData picks, the two paths cannot disagree.

Scanning the list on every bind costs a loop over a handful of plans per bind. I accept that rather than cache a position that could go stale when states change behind the adapter's back. The class comment and the selectedItem field comment both describe the old bind-only behaviour, so both need rewriting. The comment inside the highlight branch changes too.

A test should check several things. After setData with the default at a high index and no binding at all, selectedItem is that entity. With two defaults, only the first position binds with corner_green_bg and selectedItem equals it. With no default and a caller-stored first element, selectedItem is unchanged. With no default and a stale entity from a previous list, selectedItem becomes null. The click flow of setting one state to 1 and calling setData should leave exactly that row highlighted and selected.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge plans with a name, a price and an average amount, highlights the one marked
  * default, and reports row taps by adapter position. Highlighting comes only from each entity's
- * default state: a state of 1 gets the solid green background and is stored in selectedItem while
- * binding, every other row gets the half background. The adapter keeps no selection beyond that
- * field, so changing the chosen plan means updating the default states and notifying the adapter.
+ * default state: the first entity whose state is 1 gets the solid green background, every other
+ * row (including later rows that also have state 1) gets the half background. selectedItem is
+ * resolved from the list as soon as setData is called, so it does not depend on which rows have
+ * been bound yet. Changing the chosen plan means updating the default states and calling setData
+ * again; a plain notify also works, but then selectedItem only follows once the default row is
+ * bound.
  */
 package com.telnozo.parent.adapter;
 
@@ -29,8 +32,9 @@
     private int layoutResId;
 
     /**
-     * Filled only in onBindViewHolder, so it stays null until a default row has been bound, and
-     * setData does not reset it.
+     * Set by setData to the first entity with default state 1. When the new list has none, a value
+     * stored beforehand is kept only if the new list contains it and is cleared otherwise. Binding
+     * the highlighted row refreshes it as well.
      */
     public RechargeEntity selectedItem;
 
@@ -51,11 +55,12 @@
         holder.monthView.setText(rechargeEntity.getVipName());
         holder.monthPayView.setText(rechargeEntity.getVipPrice());
         holder.oneMonthPayView.setText(rechargeEntity.getAverageNum());
+        int defaultPosition = findDefaultPosition(items);
         // Logs each bind's position and default state.
         LogUtil.logDebug("RechargeAdapter", "position:" + position + "  DefaultState:" + rechargeEntity.getDefaultState());
-        if (rechargeEntity.getDefaultState() == 1) {
-            // If several rows have state 1, all are highlighted and the field keeps whichever row
-            // was bound last.
+        if (position == defaultPosition) {
+            // Only the first row with state 1 is highlighted, so a list with several defaults still
+            // shows a single chosen plan that matches selectedItem whatever the bind order.
             selectedItem = rechargeEntity;
             holder.monthLayout.setBackgroundResource(R.drawable.corner_green_bg);
         } else {
@@ -102,7 +107,29 @@
 
     public void setData(List<RechargeEntity> items) {
         this.items = items;
+        int defaultPosition = findDefaultPosition(items);
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            selectedItem = items.get(defaultPosition);
+        } else if (items == null || !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entity whose default state is 1, or NO_POSITION when the
+     * list is null or has none.
+     */
+    private static int findDefaultPosition(List<RechargeEntity> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDefaultState() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnRechargeClickListener clickListener;
